When the list of linkable accounts is rebuilt, a customer code ticked earlier stays selected even if its account is no longer offered, so a link request can include an account the user cannot see or untick. The published selection should hold only codes still on offer, with the remaining choices kept in order.

The class keeps two live lists, the selected customer codes and the accounts that can be linked, and filterAccounts refreshes only the second. It builds a fresh list without the own code and without accounts that have no contracts, publishes it, and never looks at selectedCustomerCodes. The class comment says linkAccounts sends ownCustomerCode with the selected codes, so a code whose account has dropped out of the list would still go into the request. This matters only if filtering runs again after the user has ticked something, or after the own code changes; the screen probably can do that, but how often it does still has to be checked.

Take own code X and a selection of [Y, W], then a response where Y has one contract and W has none. Under the present lines the published accounts become [Y] while the selection stays [Y, W], so W is still due to be linked with no row to untick. With the new lines the offered codes are [Y], the selection shrinks to [Y], and its observers are told. If the own code becomes Y while Y is selected, the present lines leave Y selected next to an own code of Y; the new ones remove it.

I do this in filterAccounts because that is where the set of valid choices changes. Checking at link time would keep the request clean, but the live selection would remain wrong for anything that observes it, such as a counter or a button state. Emptying the selection on every refresh would be simpler, yet it would throw away ticks that are still valid. retainAll keeps the surviving codes in their order and reports whether anything was dropped, so the selection is republished only when it really changes. I publish it before the accounts, so an observer of the new list that reads the selection finds no leftover code.

The selection LiveData is a public field, so I tolerate a null value rather than let filtering start failing on it. A response with no eligible account empties the selection, which is right because nothing is left to link. Tests should pin down the [Y, W] case, the changed own code, the order of several surviving codes, and that a refresh which drops nothing sends no extra selection update.

@@ -2,7 +2,8 @@
  * Holds the account-linking screen's state: a live list of selected customer codes and a live list
  * of other accounts that can be linked. The view toggles an account, which adds or removes that
  * account's code in the selected list and republishes it. filterAccounts keeps accounts whose code
- * differs from ownCustomerCode and that have at least one contract. linkAccounts sends
+ * differs from ownCustomerCode and that have at least one contract, and drops selected codes that
+ * are not among the kept accounts. linkAccounts sends
  * ownCustomerCode with the selected codes and calls onAccountLinked on success.
  * fetchCustomerContracts loads the customer, saves it, and then calls onCustomerUpdated.
  * setOwnCustomerCode has to run before filtering or linking, because both read that field.
@@ -195,7 +196,9 @@
     /**
      * Builds a new list and replaces the published value. Example: with own code X and accounts X
      * (with contracts), Y (one contract) and Z (both contract lists null or empty), the result is
-     * [Y].
+     * [Y]. Selected codes that are missing from the new list are removed from the selection; in the
+     * same example, the selection [Y, Z] becomes [Y]. The selection is republished only when a code
+     * was removed.
      */
     public void filterAccounts(List<CustomerAccount> response) {
         List<CustomerAccount> linkedAccounts = new ArrayList<>();
@@ -212,6 +215,17 @@
             }
         }
 
+        List<String> offeredCodes = new ArrayList<>();
+        for (CustomerAccount account : linkedAccounts) {
+            offeredCodes.add(account.getCustomerCode());
+        }
+        // A code that is no longer offered could not be deselected by the user, so it is dropped
+        // before observers receive the new list.
+        List<String> selectedCodes = selectedCustomerCodes.getValue();
+        if (selectedCodes != null && selectedCodes.retainAll(offeredCodes)) {
+            selectedCustomerCodes.setValue(selectedCodes);
+        }
+
         this.linkedAccounts.setValue(linkedAccounts);
     }
 
